Building the lambda for selector 0 means passing four untyped values plus a bare 0, so swapped arguments compile and go unnoticed until the call. Let it be built from its paging items, scope, account and context with compile-time checking. Existing ways of building it must keep working.

The primary constructor declares its captured fields as Any? and takes the selector as a plain Int. The file header says that selectors 4 to 7 each have a secondary constructor that fixes the number, while selectors 0 to 3 can only be set through the primary one. For selector 0, then, the compiler checks neither the kinds of the four values nor their order, and the caller has to remember what 0 stands for.

A fifth secondary constructor closes that gap in the way the class already works. Selector 0 is the one to take now because it captures a CoroutineScope in f$1, as the constructors for 4 to 7 do, so it belongs with them. Its arguments go in as items, scope, account, context and are stored in that same order. Permuting them would gain nothing and would force the dispatch branch to change too. That branch should be checked to read f$0 through f$3 in this order, since the new constructor relies on it.

Take a caller that mixes up the last two values and passes items, scope, context, account and 0 today. This compiles, puts the context in f$2 and the account in f$3, and probably ends in a ClassCastException once invoke casts them. With the typed constructor, the same four values in that wrong order match no parameter list for selector 0 and are rejected at compile time. In the right order, items, scope, account and context give exactly the fields and the selector 0 that the five-argument call gives, so both forms behave alike.

The primary constructor stays as it is, so five-argument calls still compile. Null stays allowed for each value, because the new parameters are nullable like the fields. The header has to change as well: its count of four, its claim that every secondary constructor permutes its arguments, and its range 0 to 3 would all become false. A test should build the object both ways from the same four values and compare the four fields and the selector, which pins down the storage order.

@@ -1,9 +1,9 @@
 /*
  * Packs four captured values and an integer selector into one Function1 whose invoke dispatches to
- * one of eleven targets, passing the call argument last. The four secondary constructors fix
- * selectors 4 to 7 and store their arguments in a permuted field order, each putting the
- * CoroutineScope in f$1; the matching branches reverse the permutation, so every such target
- * receives its arguments in the order the constructor took them. Selectors 0 to 3 and 8 onward are
+ * one of eleven targets, passing the call argument last. The five secondary constructors fix
+ * selectors 0 and 4 to 7, each putting the CoroutineScope in f$1. Selector 0 stores its arguments
+ * as given; the others permute them and the matching branches reverse that, so every such target
+ * receives its arguments in the order the constructor took them. Selectors 1 to 3 and 8 onward are
  * set only through the primary constructor, and any value above 9 or below 0 runs the
  * GitStatusAppliedEvent target.
  */
@@ -56,6 +56,18 @@
     @JvmField val `f$3`: Any?,
     @JvmField val `$r8$classId`: Int,
 ) : Function1<Any?, Any?> {
+    /**
+     * Stores the arguments in the order given, which is the order branch 0 reads them in: items in
+     * f$0, scope in f$1, account in f$2 and context in f$3. The call argument must be a
+     * LazyListScope or null.
+     */
+    constructor(
+        items: LazyPagingItems<*>?,
+        scope: CoroutineScope?,
+        account: Account?,
+        context: Context?,
+    ) : this(items, scope, account, context, 0)
+
     /**
      * Example: list L, maps A and B and scope S are stored as f$0 = L, f$1 = S, f$2 = A, f$3 = B,
      * and branch 5 passes them back as (L, A, B, S).
